The contacts page header is meant to present its search categories in groups by who is being looked for. Students should see a classmates group and a teachers group, and staff should see separate groups for colleagues, students and teachers, with follow-and-group always last. Today every role-specific category is packed into one group, so a student's teacher search sits beside the classmate searches. For staff, colleague, student and teacher searches all run together. The grouping should match that description, with no change to the categories themselves or their order.

The method that builds the header categories says what it should produce in its own Javadoc. Students look for classmates and teachers, staff look for colleagues, students and teachers, and the last group is follow-and-group. The body does not do that. For a student it adds one list holding same_class, my_roommates, my_fellows and my_teacher. For everyone else it adds one list holding my_colleague, stu_by_class, stu_by_course, tec_by_dept and tec_by_college. After either branch it adds the single follow_and_group list. The inline comment even states this outright: always exactly two groups, the first with four or five entries.

The result returned is a list of lists. The fragment fetches it, takes each inner list with get(i) and builds one header item per category from it. The outer list is therefore the only place where grouping is expressed. The fragment probably lays out each inner list as its own block. Lumping the audiences together means the page cannot set the teacher search apart from the classmate searches, or the student searches apart from the teacher searches. The cause is simply that each role branch makes one call to group.add where it should make one per audience.

The fix stays inside that method. The student branch becomes two groups: same_class, my_roommates and my_fellows first, then my_teacher alone. The staff branch becomes three groups: my_colleague alone, then stu_by_class and stu_by_course, then tec_by_dept and tec_by_college. The follow_and_group list is still added last, after the role branch, exactly as now. Every category keeps its key, string resource and view id. Read one group after another, the categories come out in the same order as today. Only the points where one group ends and the next begins move.

I considered another approach: give each category an audience value and let the fragment split the flat list itself. That would change what the fragment has to do. It would also leave the list-of-lists return type doing no real work. The method already hands back groups, and the fragment already walks them. Producing the right groups here is the smallest correction that matches the documented intent. I also ruled out giving every category its own group. The Javadoc groups by audience, so stu_by_class and stu_by_course belong together, and so do the two teacher searches.

Take a student. Today the method returns two lists of sizes 4 and 1: [same_class, my_roommates, my_fellows, my_teacher] and [follow_and_group]. With the fix it returns three lists of sizes 3, 1 and 1: [same_class, my_roommates, my_fellows], [my_teacher] and [follow_and_group]. For a staff user the result goes from sizes 5 and 1 to four lists of sizes 1, 2, 2 and 1: [my_colleague], [stu_by_class, stu_by_course], [tec_by_dept, tec_by_college] and [follow_and_group].

The number of outer entries now differs by role: three for a student and four otherwise, where it used to be two in both cases. The fragment reads the group at index i. It probably loops up to the list's size rather than assuming two groups, but that loop bound still has to be checked so the extra groups are actually rendered. Everything each header item reads stays per category, so nothing about an individual item changes. That covers the background, the view id, the icon, the label and the find_type key put into the bundle.

The inline comment about there always being exactly two groups becomes false and has to be rewritten. It should say that the role-specific groups come first, list them by audience for each role, and give the resulting counts. The comment on Arrays.asList stays true, since every group is still built with it and so stays fixed-size. The same holds for the comment about the role being read from App.getCurrentUser() on every call. The file header says categories are grouped by role. I will extend it to mention the grouping by audience within a role, so the top of the file agrees with the method.

Single-element groups are nothing new. The follow_and_group list is already built as a one-item Arrays.asList, and the new my_teacher and my_colleague groups work the same way, with the same element type. No role falls outside the two branches: isStudent is either true or false, and anything that is not a student is treated as staff, as before.

A test should pin down the group sizes for both roles: 3, 1, 1 for a student and 1, 2, 2, 1 for staff. It should check that follow_and_group is the only entry of the last group. It should also check that flattening the groups gives exactly the key order the method produced before, which shows that no category was dropped, duplicated or reordered. Finally, it should check that adding to any returned group still throws, since the groups must remain fixed-size.

@@ -1,5 +1,6 @@
 /*
- * Defines the search categories on the contacts page and groups them by the current user's role.
+ * Defines the search categories on the contacts page and groups them by the current user's role
+ * and, within a role, by who is being looked for (classmates, colleagues, students, teachers).
  * Each category pairs a find_type key, a string resource for its label and a view id that
  * identifies the tapped item. Every category shares one icon and one item background.
  */
@@ -31,8 +32,10 @@
      * 按组排列的分类：学生找同学、老师，教职工找同事、学生、老师；最后一组是关注与群组
      */
     public static List<List<ContactsSearchCategory>> getCategoryListGroup() {
-        // There are always exactly two groups. The first is role-specific: four entries for a
-        // student, five otherwise. The second holds only follow_and_group.
+        // The role-specific groups come first, one per audience: for a student, classmates and
+        // then teachers; otherwise colleagues, students and teachers. A final group holding only
+        // follow_and_group always closes the list, so a student gets three groups and anyone
+        // else four.
         List<List<ContactsSearchCategory>> group = new ArrayList<>();
         // The role is read from App.getCurrentUser() on every call, so results can differ after
         // the user changes.
@@ -42,13 +45,16 @@
             group.add(Arrays.asList(
                     new ContactsSearchCategory("same_class", R.string.find_from_same_class, R.id.item_find_from_same_class),
                     new ContactsSearchCategory("my_roommates", R.string.find_from_my_roommates, R.id.item_find_from_my_roommates),
-                    new ContactsSearchCategory("my_fellows", R.string.find_from_my_fellows, R.id.item_find_from_my_fellows),
+                    new ContactsSearchCategory("my_fellows", R.string.find_from_my_fellows, R.id.item_find_from_my_fellows)));
+            group.add(Arrays.asList(
                     new ContactsSearchCategory("my_teacher", R.string.find_from_my_teacher, R.id.item_find_from_my_teacher)));
         } else {
             group.add(Arrays.asList(
-                    new ContactsSearchCategory("my_colleague", R.string.find_from_my_colleague, R.id.item_find_from_my_colleague),
+                    new ContactsSearchCategory("my_colleague", R.string.find_from_my_colleague, R.id.item_find_from_my_colleague)));
+            group.add(Arrays.asList(
                     new ContactsSearchCategory("stu_by_class", R.string.find_stu_by_class, R.id.item_find_stu_by_class),
-                    new ContactsSearchCategory("stu_by_course", R.string.find_stu_by_course, R.id.item_find_stu_by_course),
+                    new ContactsSearchCategory("stu_by_course", R.string.find_stu_by_course, R.id.item_find_stu_by_course)));
+            group.add(Arrays.asList(
                     new ContactsSearchCategory("tec_by_dept", R.string.find_tec_by_dept, R.id.item_find_tec_by_dept),
                     new ContactsSearchCategory("tec_by_college", R.string.find_tec_by_college, R.id.item_find_tec_by_college)));
         }
